The upstream change action lookup for this check is written out twice, so a fix to one copy can miss the other. Keep one version of it, with the check collecting the same actions in the same order. A lookup that fails partway may leave nothing collected.

retrieveInternalRelatedQueryResults reads the upstream flow-down link map, takes the entry for _changeActionId, loads a ChangeAction from each link's getLinkToId and adds it to _flowDownChangeActions. Further down, a protected method whose name differs only in the case of one letter does the same job. Its own comment says so: it builds the same upstream list as the override, but returns a fresh list and leaves the field untouched. If the way links are resolved ever changes, both bodies have to change together, and the near-identical names make it easy to miss one.

I let the override call the list-returning method and append what it gets to the field. The other direction is worse: a method that promises to leave _flowDownChangeActions alone would have to fill the field and then undo that. Deleting the protected method is also possible, but a subclass may rely on it, so it keeps its name and contract. I use addAll rather than assigning the field, because today a repeated call appends again and that should not shift in a refactor. The comment on the remaining lookup can no longer describe itself as a copy of the override, so it now says what it loads.

Take a map whose entry for _changeActionId holds links to A and B. Today the loop adds A, then B, to an empty field; afterwards the lookup returns A and B, and addAll leaves the field holding the same two in that order. With a non-empty map that has no entry for this id, getOrDefault gives an empty list today and nothing is added; afterwards an empty list is appended, with the same result. The one difference is on failure: if loading B throws, A is already in the field today, whereas afterwards the field is untouched. The exception still propagates, so I accept that.

A test should pin both cases above, plus a second call doubling the list. The trigger factory builds this check around another one through the decorator constructor, which this does not touch. It still has to be checked whether any subclass overrides the list-returning method, since its version would now also feed the field.

@@ -138,24 +138,7 @@
 
 	@Override
 	public void retrieveInternalRelatedQueryResults(Context context, RelatedQueryResults _relatedQueryResults) throws Exception {
-		_log.trace("CheckUpstreamDownstreamChangeActions   : retrieveInternalRelatedQueryResults");
-
-		Map<String, List<IChangeDependencyLink>>  result = _relatedQueryResults.getUpStreamFlowDownLinksQueryResult().getResult();
-		if (null != result && !result.isEmpty()) {
-			_log.trace("results not null");
-			// A non-empty result map with no entry for _changeActionId gives an empty list here.
-			List<IChangeDependencyLink> upStreamFlowDown = result.getOrDefault(_changeActionId, new ArrayList<>());
-
-			_log.trace("looping over implementedChangeRequests");
-			for ( IChangeDependencyLink upstreamFlowDownLink : upStreamFlowDown) {
-
-				// The link's target id names the upstream change action, which is loaded as a
-				// ChangeAction so processInternalCheck can run its maturity tests on it.
-				ChangeAction aCaToCheck = ChangeActionServices.getChangeAction(context, upstreamFlowDownLink.getLinkToId());
-				_flowDownChangeActions.add(aCaToCheck);
-				_log.trace(" upstream id aCaToCheck result  key  : {}",aCaToCheck.getChangeActionPhysicalId());
-			}
-		}
+		_flowDownChangeActions.addAll(retrieveInternalRelatedQueryresults(context, _relatedQueryResults));
 
 	}
 
@@ -178,7 +161,7 @@
 	}
 
 	/**
-	 * Builds the same upstream list as the override above, but returns a fresh list and leaves
+	 * Loads the change action each upstream flow-down link targets into a fresh list and leaves
 	 * _flowDownChangeActions untouched. The list is empty when there are no results or no entry
 	 * for this change action.
 	 */
